The actor counters drift away from the real chain. `liveCount` and `nonIdleCount` are meant to say how many nodes are alive and how many are not idle, but they are wrong in three ways:

- Calling `setFields` again on a node counts it a second time.
- Removing a node never lowers `nonIdleCount`.
- Switching between idle and moving through `updateState` never adjusts it.

Separately, asking a node to go away by setting its pending state to removal leaves it marked removed but still linked in the chain.

Wanted: both counters match the nodes at all times, and a pending removal really takes the node out of the chain.

Today the counters are maintained only at two points. `setFields` adds one to `liveCount` when the new state is not 6. It also adds one to `nonIdleCount` when the state is also not 1. `unlink` subtracts one from `liveCount` and nothing else. The comment in `setFields` already admits the gap: each call counts the node again, and `unlink` lowers only `liveCount`. Nothing touches the counters when `updateState` moves a node from one state to another, except the `unlink` call when an explosion times out.

So the counters describe how many times nodes were set up, not how many nodes exist.

Take a fresh node built with state 0. It raises both counters to 1 and 1 (from 0 and 0). When that node later explodes and is unlinked, `liveCount` goes back to 0 but `nonIdleCount` stays at 1 forever.

If the same node were re-armed with `setFields` while still live, both counters would climb to 2 even though only one node exists. A node whose pending state is set to 1 becomes idle in `updateState`, yet `nonIdleCount` still counts it as moving.

There is a second, related fault in `updateState`. When the pending state is 6, the method first assigns `this.state = this.previousState` and only then calls `unlink`. But `unlink` guards on `this.state != 6` and so returns at once. The node ends up in state 6 with its neighbours still pointing at it. It may still be the head, and `liveCount` is not lowered.

The explosion path avoids this only by accident: for state 5 with an expired timer, the first switch calls `unlink` while the state is still 5. Any other node whose `previousState` is set to 6 from outside is never removed. The callers I know of set `previousState = 5` on nodes and let the timer finish, so this is probably latent. But the method plainly advertises removal through the pending state, and the counters cannot be right while it fails.

The root cause of the counter drift is that the counters are derived from `this.state` at the moment of each event. No event knows what the node contributed before. `unlink` cannot tell whether the node was idle, so it cannot undo the `nonIdleCount` part. `setFields` cannot tell whether the node was already counted, so it counts again.

The fix is to remember, per node, which state the node is currently counted under. I add a private `countedState` that starts at 6, meaning "not counted". Because instance field initialisers run before the constructor body, a brand-new node enters `setFields` with `countedState` already at 6.

Two small helpers do the work. A static `adjustCounts(state, delta)` applies the existing rule in one place: state 6 counts nowhere, state 1 counts only in `liveCount`, and every other state counts in both. An instance `recount()` then withdraws the node's share under `countedState`, adds it under the current `state`, and stores the current state. It does nothing when the two already agree, which makes repeated calls harmless.

Every place that changes `state` inside this class then calls `recount()`:

- `setFields` replaces its inline counting with it, so a second call moves the node's share instead of doubling it.
- `unlink` sets the state to 6 and calls `recount()` instead of `--liveCount`, so both counters come down by whatever the node actually contributed.
- The ordinary state change in `updateState` calls it right after assigning the new state, so a switch between 0 and 1 moves the node in or out of `nonIdleCount`.

I considered simply adding `--nonIdleCount` to `unlink` when the state is not 1, plus a pre-decrement in `setFields`. That still derives the old contribution from `this.state`. It goes wrong whenever the state changes without the counters being told. Storing `countedState` makes the bookkeeping correct no matter how the state got to where it is. It also keeps the rule about which states count in a single helper.

The removal fault needs the order in `updateState` changed. I switch on `previousState` instead of the freshly assigned state. When it is 6, I call `unlink` before the state changes. `unlink` itself sets the state to 6, clears the links, moves the head and gives back the counts.

For any other pending state, the node takes the new state and recounts. If the new state is 5, it starts the explosion timer exactly as before, at `explosionSprite.sequenceLengths[0] * 10`.

The surrounding guard `this.state != 5 || this.previousState == 6` stays as it is. An explosion in progress still ignores everything but removal, and the existing comment above it remains true.

On the explosion-timeout path, the first switch still sets `previousState` to 6 and unlinks while the node is in state 5. The second block then sees pending state 6 and calls `unlink` again, which returns early because the state is already 6. Nothing is counted twice.

The early return at the top of `updateState` is unchanged. When the pending state equals the current state and the timer has expired, the node is reassigned the same state and `recount()` does nothing.

Callers keep working. The constructor signature, `setFields`, `unlink`, `updateState` and the two public static counters keep their names and types. The probe node in the level code is built with state 6, so it is never counted, as today.

The callers I know of change a node's state only through `previousState`, never by writing `state` directly. That should still be checked. A direct write would not be counted until the next `setFields`, `unlink` or `updateState`, though `countedState` keeps even that case from corrupting the totals.

A visible difference for callers is that `nonIdleCount` now falls when nodes become idle or are removed. Code that resets the counters between levels probably sets them to 0 directly. That remains fine, though nodes from the old level would then withdraw their shares if later unlinked; the level code should drop them before resetting.

A test should pin down several cases:

- Constructing a state-0 node raises both counters by one.
- Calling `setFields` again with state 0 leaves them unchanged.
- Setting `previousState` to 1 and running `updateState` lowers only `nonIdleCount`.
- Unlinking a moving node lowers both counters.
- Unlinking it a second time does nothing.
- A node with pending state 6 in the middle of a three-node chain is spliced out: its neighbours point at each other, it is no longer the head, and `liveCount` drops by one.
- Expiring an explosion still unlinks exactly once.

@@ -15,7 +15,14 @@
     public int posY;
     public long timeStamp;
     public int extraSpriteId;
+    /**
+     * The state this node is currently counted under in liveCount and nonIdleCount. State 6 means
+     * the node is not counted at all, which is also true of a node that has never been set up.
+     */
+    private int countedState = 6;
+    /** Number of counted nodes whose state is neither 1 nor 6. */
     public static int nonIdleCount = 0;
+    /** Number of counted nodes whose state is not 6. */
     public static int liveCount = 0;
     
     public ActorNode(final int state, final int frame, final int cellIndex, final int posX, final int posY, final int extraSpriteId) {
@@ -30,12 +37,30 @@
         this.posX = posX;
         this.posY = posY;
         this.extraSpriteId = extraSpriteId;
-        // Each call counts the node again, and unlink lowers only liveCount.
-        if (this.state != 6) {
-            ++liveCount;
-            if (this.state != 1) {
-                ++nonIdleCount;
+        // A node set up again moves its share of the counters to the new state instead of being
+        // counted twice.
+        this.recount();
+    }
+    
+    private static void adjustCounts(final int state, final int delta) {
+        // State 6 counts nowhere, state 1 counts only as live, every other state counts in both.
+        if (state != 6) {
+            liveCount += delta;
+            if (state != 1) {
+                nonIdleCount += delta;
             }
+        }
+    }
+    
+    /**
+     * Moves this node's share of the counters from the state it was last counted under to its
+     * current state. Calling it again without a state change does nothing.
+     */
+    private void recount() {
+        if (this.countedState != this.state) {
+            adjustCounts(this.countedState, -1);
+            adjustCounts(this.state, 1);
+            this.countedState = this.state;
         }
     }
     
@@ -112,7 +137,8 @@
     
     /**
      * Neighbours already in state 6 are left untouched. The head moves to the previous node, else
-     * the next, else null. A second call does nothing.
+     * the next, else null. The node's share of liveCount and nonIdleCount is given back. A second
+     * call does nothing.
      */
     public final void unlink() {
         if (this.state != 6) {
@@ -125,10 +151,10 @@
             if (LevelScreen.head == this) {
                 LevelScreen.head = ((this.prevNode != null && this.prevNode.state != 6) ? this.prevNode : ((this.nextNode != null && this.nextNode.state != 6) ? this.nextNode : null));
             }
-            --liveCount;
             this.prevNode = null;
             this.nextNode = null;
             this.state = 6;
+            this.recount();
         }
     }
     
@@ -152,14 +178,19 @@
         // a timer covering the whole explosion sequence, at 10 time units per sprite tick as in
         // findIndex.
         if (this.state != 5 || this.previousState == 6) {
-            this.state = this.previousState;
-            switch (this.state) {
-                case 5: {
-                    this.timeStamp = LevelScreen.time + GameScreen.explosionSprite.sequenceLengths[0] * 10;
+            switch (this.previousState) {
+                case 6: {
+                    // unlink ignores nodes already in state 6, so it has to run before the state
+                    // changes; it sets the state and gives back the counts itself.
+                    this.unlink();
                     break;
                 }
-                case 6: {
-                    this.unlink();
+                default: {
+                    this.state = this.previousState;
+                    this.recount();
+                    if (this.state == 5) {
+                        this.timeStamp = LevelScreen.time + GameScreen.explosionSprite.sequenceLengths[0] * 10;
+                    }
                     break;
                 }
             }
